The "Ready for pickup" screen shows every ready ticket in one list, so at a busy counter staff must scroll to find the customer in front of them. Let them narrow the ready tickets by ticket number or customer name, and tell them when nothing matches.

The screen passes `tickets.orEmpty()` straight to `items`, so every ready ticket becomes a row, and the only way to reach one is to scroll. The customer at the counter gives a name or holds out a ticket number, and both are already in the row's first line. What is missing is a way to type either one and see only the rows that fit.

I filter the loaded list in the composable instead of asking the repository again. The tickets are already in memory, so a local filter answers on every keystroke and adds no loading or error state. The match runs on one string made of the ticket number, a space and the customer name, with "Walk-in" standing in for a missing name as it does in the row. One case-insensitive `contains` then covers both fields, and staff can search for the words they see on screen. A single field is enough, because there is rarely any doubt whether someone typed a number or a name.

Take ticket 1041 for Ann Lee and ticket 1042 without a customer. Today both rows always appear. With the field, "ann" leaves only 1041, "walk" leaves only 1042, and "104" keeps both. The typed text is trimmed, so a blank field matches every ticket and the list starts out as it is now. "zzz" matches neither ticket and gives `No ready ticket matches "zzz".`, which is separate from the existing "No tickets are ready for pickup." text.

The field appears only when there is at least one ready ticket, so it stays hidden while `tickets` is null or empty, and the two empty messages can never appear together. Only the ready rows use the narrowed list. Their key is still the ticket id, and a tap still acts on the ticket of that row. A test should pin down a match by number, a match by name in another case, "walk" finding a ticket without a customer, spaces alone keeping all rows, and the no-match message.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -100,8 +101,24 @@
         error.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         if (tickets?.isEmpty() == true) Text("No tickets are ready for pickup.", color = posMutedTextColor())
         val pickup = LocalDryCleaningPickup.current
+        var search by remember { mutableStateOf("") }
+        val query = search.trim()
+        // Matches what a row shows, "Walk-in" included; a blank search keeps every ready ticket.
+        val matching = tickets.orEmpty().filter { ticket ->
+            "${ticket.ticketNumber} ${ticket.customerName ?: "Walk-in"}".contains(query, ignoreCase = true)
+        }
+        if (!tickets.isNullOrEmpty()) {
+            OutlinedTextField(
+                value = search,
+                onValueChange = { search = it },
+                label = { Text("Ticket number or customer") },
+                singleLine = true,
+                modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+            )
+            if (matching.isEmpty()) Text("No ready ticket matches \"$query\".", color = posMutedTextColor())
+        }
         LazyColumn {
-            items(tickets.orEmpty(), key = { it.id }) { ticket ->
+            items(matching, key = { it.id }) { ticket ->
                 Column(modifier = Modifier.clickable(enabled = pickup != null, onClick = pickup?.let { ApplyDryCleaningTicketAction(ticket, it) } ?: {})
                     .padding(vertical = 10.dp)) {
                     Text("${ticket.ticketNumber} \u00b7 ${ticket.customerName ?: "Walk-in"}", color = posTextColor(), fontWeight = FontWeight.Medium)
